Outside the fixed row styles, the filter list highlights the row whose name matches the string given at construction, and that choice can never move. When the user picks another filter, a screen has to build a whole new adapter just to shift the highlight. Let the highlighted name be changed or cleared on a live adapter, with the list redrawing itself. Existing construction must behave as it does today.

The constructor stores one string, type_of_list, and that string does two jobs. It picks the row style, and when it is none of the four named modes it doubles as the name to highlight, through type_of_list.contentEquals(item[1]). It is a private field assigned in the constructor, with no way offered to change it, so the highlight is frozen with the style. Moving it means a new FilterListAdapter and setting it on the list again, which probably costs the user their scroll position.

The obvious shortcut is a setter for type_of_list itself, but that would be wrong. A new value of "dealer" or "RoomName" would flip the whole row style, and recycled rows would keep visibility left over from the previous style. I prefer to split the two jobs: type_of_list stays fixed and decides the style, while a separate highlighted_name decides which row is marked. It starts as type_of_list, so nothing differs until somebody calls the new method. The constructor signature stays as it is, which matters because one screen already passes "dealer" and FilterAdapter extends this class.

Take rows named "News" and "Sports" and an adapter built with "News". Today the comparison is true for "News" and false for "Sports" for the life of the adapter. With the change, the first draw gives the same answer, because highlighted_name is also "News". After setHighlightedName("Sports") the comparison is false for "News" and true for "Sports", and notifyDataSetChanged makes the list bind its rows again. Matching remains exact, so "sports" still marks nothing.

Clearing needs care. contentEquals cannot be called on a null reference, so the branch checks highlighted_name for null first; with null, no row enters the highlight branch and each goes on to the plain one. That plain branch has to reset the background, or a recycled row would stay marked, so I should confirm it does. Setting the name already held returns early, since a redraw would show nothing new. I spell out the null comparison by hand rather than using Objects.equals, which older Android versions lack. In the four named modes the name is stored but has no visible effect, because those styles are chosen before the comparison is reached, and the method's comment says so.

The comment at the top of the file says the mode string is what gets compared with each row's name, which stops being true, so it needs rewording. Tests should pin down that a fresh adapter marks the same row as now, that a changed name moves the mark when the old view is passed back as convertView, that null leaves no row marked, that observers are notified once for a real change and not for a repeated name, and that a "dealer" adapter keeps its style whatever name is set.

@@ -2,8 +2,8 @@
  * Renders string arrays in one of several row styles, chosen by a mode string fixed at
  * construction. Every row inflates the same layout, and getView shows or hides the title, the
  * dealer text, the row with its image and the divider to suit the mode. Outside the four named
- * modes, the mode string is compared with each row's name at index 1, and the matching row gets a
- * highlighted background.
+ * modes, the row whose name at index 1 equals the highlighted name gets a highlighted background.
+ * That name starts out as the mode string and can be changed later with setHighlightedName.
  */
 package com.zenderia.infinity.adapters;
 
@@ -38,12 +38,32 @@
      * Compared with contentEquals, so matching is exact and case-sensitive.
      */
     private String type_of_list;
+    /**
+     * Name of the row to highlight outside the four named modes, or null for no highlight. Kept
+     * apart from the mode, so that moving the highlight never changes the row style.
+     */
+    private String highlighted_name;
 
     public FilterListAdapter(Context context, ArrayList<String[]> items, String type_of_list){
         this.items = items;
         this.context = context;
         this.type_of_list = type_of_list;
+        this.highlighted_name = type_of_list;
         mInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Moves the highlight to the rows with the given name and redraws the list. The match is exact
+     * and case-sensitive, and null clears the highlight. The four named modes show no highlight,
+     * so there the name has no visible effect.
+     */
+    public void setHighlightedName(String name){
+        boolean unchanged = name == null ? highlighted_name == null : name.equals(highlighted_name);
+        if (unchanged) {
+            return;
+        }
+        highlighted_name = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +158,7 @@
             holder.dealerText.setTextColor(Color.BLACK);
             holder.dealerText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        } else if (type_of_list.contentEquals(item[1])) {
+        } else if (highlighted_name != null && highlighted_name.contentEquals(item[1])) {
 
             holder.filterLayout.setBackgroundColor(context.getResources().getColor(R.color.fade_bg));
             holder.titleText.setText(item[1]);
